The "My" page tests only cover the logged-in path followed by a logout. Nothing checks how the page looks for a visitor who has no session at all. A regression there would go unnoticed: the page could show the log-out row, or a stale profile name, to someone who never logged in.

The test is also fragile when it looks for the confirm dialog. An unexpected child fragment fails on a cast, and a missing dialog fails on a null dereference. Neither says what actually went wrong.

Wanted: a case for the never-logged-in page, and clearer failures when the confirm dialog cannot be found.

Today the only test sets up a session by hand in three places. It puts "s-10001" into the server's sessions, fills `AppAppaction.sessionKey` and `memberId`, and writes "10001" under `user_constant_member_id`. It then attaches `MyFragment` and waits for "小熊". Its logged-out checks come only at the very end, after a confirm click. So the logged-out look is only ever reached through the logout code path. A page that rendered wrongly for a fresh visitor, for example by leaving `ll_loginout_mine` visible or skipping the "登录/注册" label, would pass as long as logout happened to fix things up.

I want a second case that starts the page with no session and checks the same logged-out markers the first test already uses. Those are `tv_name` visible with "登录/注册" and `ll_loginout_mine` gone. That case also needs to set its state explicitly. `AppAppaction.sessionKey` and `memberId` are static fields, and Robolectric can reuse a sandbox's classes across tests. The logged-in values from the first test could therefore leak into the second, depending on order.

For the empty state I use "" for both statics and for the saved member id. The first test's final assertion shows that "" is what logout leaves in `user_constant_member_id`, so this mirrors the state a logged-out user really has. I avoid null for the statics. The fragment probably checks emptiness with something like a string emptiness test, and null could throw where "" would not. That is an inference I cannot confirm from these lines, so I stay with the value the existing assertion already uses.

After attaching, the new case idles the main looper so any posted view work has run before the checks. Besides the two visibility checks and the label text, it asserts that `tv_mine_login` does not hold "小熊". No session is put into the server for this case, so the profile from the first test must not appear. This guards against the page fetching or showing a profile without a key. I deliberately do not assert what `tv_mine_login` does show when logged out. Nothing here tells me that text, and guessing it would make the test fail for the wrong reason.

The second weakness is the loop that finds the confirm dialog. It casts every child of `getChildFragmentManager()` to `DialogFragment` and keeps the last one. With an unrelated child fragment in the list, say a retained helper fragment, the present code throws ClassCastException. With an empty list, `dialog` stays null and `dialog.getView()` throws NullPointerException. Neither says "the confirm dialog never appeared". I move this into a helper that skips non-dialog children using instanceof. If nothing matches, the helper fails with an assertNotNull message. For a list of [someOtherFragment, confirmDialog] the old loop throws on the first element, while the new helper returns confirmDialog. For an empty list the old code fails with an NPE one line later, while the new one fails with "no confirm dialog among the child fragments". The comment about the cast no longer holds, so it goes away with the loop.

Building the host activity and committing the fragment is needed by both tests. I pull that into an `attach` helper that returns the host. The first test then reads `MyFragment fragment = new MyFragment(); AppCompatActivity host = attach(fragment);` and behaves exactly as before. It still uses `setup()`, `android.R.id.content` and `commitNow()`, so the fragment's view exists before `findViewById` runs. `Robolectric` stays imported because the helper uses it.

No existing assertion is dropped or loosened. The first test keeps its nickname, points, learned-count and post-logout checks word for word, and it still waits with `waitFor` for the profile text. The new imports are `assertFalse` and `assertNotNull` from the same `org.junit.Assert` the file already uses.

One edge to keep in mind is that `BackendTest` probably resets `server.sessions` per test, but I do not rely on it. The new case never puts a session in, and its assertion about "小熊" would only fail if the page showed a profile it had no key for. The saved-member-id check in the new case confirms that the saved member id is still the empty value I set after the page has started. It reads through `SpStoreUtils.getString(host, ...)`, the same way the first test does.

What the tests pin down afterwards: a visitor with empty session fields sees `tv_name` visible with "登录/注册" and `ll_loginout_mine` gone, and no profile name. A logged-in user still sees 小熊, 120 and 12. Confirming logout still returns the page to the logged-out look and empties the saved member id. If the confirm dialog is ever missing, the failure says so directly.

@@ -8,6 +8,8 @@
 package com.zalletra.talkpicture.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,9 +47,8 @@
         // logging out cleared it.
         SpStoreUtils.setString(RuntimeEnvironment.getApplication(), "user_constant_member_id", "10001");
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyFragment fragment = new MyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = attach(fragment);
         TextView name = host.findViewById(R.id.tv_mine_login);
         // contentEquals compares the CharSequence directly and simply stays false until the text
         // arrives.
@@ -60,12 +61,7 @@
         host.findViewById(R.id.ll_loginout_mine).performClick();
         // The idle lets the confirm dialog's transaction commit before the child list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        // Takes the last child fragment as the confirm dialog. Any other kind of child here would
-        // fail the cast.
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            dialog = (DialogFragment) f;
-        }
+        DialogFragment dialog = findConfirmDialog(fragment);
         dialog.getView().findViewById(R.id.tvSure).performClick();
         // The idle runs the log-out work triggered by the confirm click before the view checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +71,43 @@
         assertEquals(View.GONE, host.findViewById(R.id.ll_loginout_mine).getVisibility());
         assertEquals("", SpStoreUtils.getString(host, "user_constant_member_id"));
     }
+
+    @Test
+    public void showsTheLoggedOutLookWithoutASession() throws Exception {
+        // No session anywhere. The statics can outlive a single test, so they are set to the same
+        // empty state that logging out leaves in the saved member id.
+        AppAppaction.sessionKey = "";
+        AppAppaction.memberId = "";
+        SpStoreUtils.setString(RuntimeEnvironment.getApplication(), "user_constant_member_id", "");
+
+        MyFragment fragment = new MyFragment();
+        AppCompatActivity host = attach(fragment);
+        // The idle runs any work the page posts while starting up before the view checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_name).getVisibility());
+        assertEquals("登录/注册", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_loginout_mine).getVisibility());
+        assertFalse("小熊".contentEquals(((TextView) host.findViewById(R.id.tv_mine_login)).getText()));
+        assertEquals("", SpStoreUtils.getString(host, "user_constant_member_id"));
+    }
+
+    private static AppCompatActivity attach(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    // Takes the last dialog among the child fragments as the confirm dialog, skipping any other
+    // kind of child, and fails with a clear message when there is none.
+    private static DialogFragment findConfirmDialog(Fragment parent) {
+        DialogFragment dialog = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        assertNotNull("no confirm dialog among the child fragments", dialog);
+        return dialog;
+    }
 }
